The row for the network the phone is already connected to still shows a subtitle meant for networks the user might join. Next to its tick it says the network is recommended if it is saved, and otherwise that no password is needed or that one is required. That contradicts the tick and invites the user to join a network already in use. The connected row should show its tick and name without any subtitle, and keep its height in the list. All other rows must keep the subtitles they have today, including when a row view is reused.

The subtitle in showItem depends on two things only: whether isSavedNetwork returns true for bean.ssid, and whether the bean's type is 4. A saved network gets WiFiSafety_recommendwifi, an unsaved type 4 network gets WiFiSafety_nopwdlogin, and everything else gets WiFiSafety_NeedPassword. By the time this choice is made, isInUse has already been computed and has already driven the tick, but the subtitle never consults it. That is the whole cause: the method knows the network is connected and still describes it as a candidate to join.

Take a bean with ssid "Home" and type 2 while the connected SSID is also "Home", and suppose the network is saved. Under the present lines isInUse is true, iv_tick becomes VISIBLE, and tv_apk_size reads WiFiSafety_recommendwifi. If isSavedNetwork returns false for "Home", the same row reads WiFiSafety_NeedPassword, which is just as wrong beside a tick. With the new lines both cases give a VISIBLE tick and an INVISIBLE tv_apk_size. The first case is probably the usual one, because a connected network is normally saved on the device.

I considered giving the connected row a text of its own, such as a "connected" label. That needs a string resource, and probably translations, which is more than this problem requires. The tick already carries the message, so dropping the misleading line is enough. Reordering the existing branches would not help either, because none of the three texts suits a network that is already in use.

I choose INVISIBLE over GONE for the subtitle. With GONE, the connected row could shrink, or its name could shift, depending on how item_wifi_info lays out its children. INVISIBLE keeps the space reserved, so the row should line up with its neighbours. The text left in the view from an earlier bind does no harm, since an invisible TextView draws nothing and the text is written again before the view is next shown.

Hiding a view brings one new obligation: every other path has to show it again. Holders are probably reused as the list scrolls or refreshes, so a holder that displayed "Home" may next be bound to "Cafe", with type 4 and not saved. Today that second bind gives WiFiSafety_nopwdlogin. With the new lines it sets tv_apk_size back to VISIBLE and then writes the same WiFiSafety_nopwdlogin. Without the explicit VISIBLE, the text would be set on a view that nobody can see.

The subtitle now has a visibility rule as well as a text rule, so I move it into a private showSubtitle that receives the bean and the two flags. The connected case returns early there, which means isSavedNetwork is no longer called for that row; its answer would not be used. For the remaining rows the order stays saved first, then type 4, then password needed, with the same string resources. The lock icon does not depend on isInUse today, and I leave it that way.

The match behind isInUse is by SSID alone, so two access points that share the connected name are both ticked, and both will now lose their subtitle. I accept that because tick and subtitle then always agree; telling such access points apart is a separate question about the tick itself. When the connected SSID is empty, isInUse stays false and every row keeps its subtitle. The comments on the type 4 check, on the isInUse check and at the top of the file need rewording, since they would otherwise describe the old rule.

A test should bind a saved bean and an unsaved bean whose ssid equals the connected one, and expect a visible tick and an invisible subtitle for both. It should then rebind the same holder to a network that is not connected and expect a visible subtitle with the right text. The three existing texts each deserve a case for a network that is not in use, so that the precedence of saved over type 4 stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds one scanned network row. showItem maps the bean's level to one of five signal icons,
- * toggles the lock and tick icons, writes the SSID and picks a subtitle. Each bind creates new
- * WifiHelper instances to read the connected SSID and to check saved networks.
+ * toggles the lock and tick icons, writes the SSID and picks a subtitle, which stays hidden for
+ * the connected network. Each bind creates a new WifiHelper to read the connected SSID and, for
+ * networks not in use, another one to check saved networks.
  */
 package com.cylerix.android.wifi.ui.network.adapter.holder
 
@@ -29,7 +30,7 @@
         val bean = item as WifiInfo? ?: return
         if (AdHelper.isEmpty(bean)) return
         var noAvailableWifi = false
-        // Type 4 hides the lock icon and, unless the network is saved, selects the
+        // Type 4 hides the lock icon and, unless the network is in use or saved, selects the
         // WiFiSafety_nopwdlogin subtitle.
         if (4 == bean.type) {
             noAvailableWifi = true
@@ -51,32 +52,47 @@
         // 过滤出当前连接成功的Wifi
         val ssid: String = WifiHelper().getSsid()
         var isInUse = false
-        // The tick shows only when AdHelper reports the connected SSID non-empty and it equals
-        // bean.ssid.
+        // The network counts as in use, which shows the tick and hides the subtitle, only when
+        // AdHelper reports the connected SSID non-empty and it equals bean.ssid.
         if (AdHelper.isNotEmpty(ssid) && ssid == bean.ssid) {
             isInUse = true
         }
         (getCachedView(R.id.iv_tick) as ImageView?)!!.visibility = if (isInUse) View.VISIBLE else View.GONE
         // Wifi名称设置
         (getCachedView(R.id.tv_apk_name) as TextView).text = bean.ssid
+        showSubtitle(bean, isInUse, noAvailableWifi)
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.item_wifi_info
+    }
+
+    /**
+     * 设置副标题，当前已连接的Wifi不显示副标题
+     */
+    private fun showSubtitle(bean: WifiInfo, isInUse: Boolean, noAvailableWifi: Boolean) {
+        val subtitle = getCachedView(R.id.tv_apk_size) as TextView
+        // INVISIBLE keeps the space of the line, so the connected row stays as high as the others.
+        if (isInUse) {
+            subtitle.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have shown the connected network before.
+        subtitle.visibility = View.VISIBLE
         // 当前是否是推荐连接的Wifi列表项
         val isRecommendWifi = WifiHelper().isSavedNetwork(bean.ssid)
         // A saved network shows the recommend text whatever its type; otherwise type 4 picks the
         // no-password text and other types the password-needed text.
         if (isRecommendWifi) {
-            (getCachedView(R.id.tv_apk_size) as TextView).setText(R.string.WiFiSafety_recommendwifi)
+            subtitle.setText(R.string.WiFiSafety_recommendwifi)
         } else {
-            (getCachedView(R.id.tv_apk_size) as TextView).text = context.getString(
+            subtitle.text = context.getString(
                 if (noAvailableWifi)
                     R.string.WiFiSafety_nopwdlogin
                 else
                     R.string.WiFiSafety_NeedPassword
             )
         }
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.item_wifi_info
     }
 
     /**
